Picking a specification on the capture screen does not guarantee a picture in that shape. The choice only steers which camera size is used. When the camera offers no size close to the specification's proportions, nothing matches, and the photo that gets saved is the whole camera frame. A photo taken after picking a specification should always have that specification's proportions, cut from the centre of the frame and losing as few pixels as possible. The choice should also survive recreation of the screen. Without a picked specification, photos must stay as they are today.

When the user taps a specification, the click handler stores its name in `take3Vm.specificationName` and writes a selector to `take3Vm.captureRatio`. That selector is `SizeSelectors.and` over an aspect ratio filter with a tolerance of 0.01 and `SizeSelectors.biggest()`. Nothing else remembers the choice. The ratio of `pixel1` to `pixel2` is built inside that expression and is gone once the selector exists.

The selector is a filter, not a guarantee. If no size offered by the camera has a ratio within 0.01 of the wanted one, the filter leaves nothing for `biggest()` to pick from. Which size is then used is up to the camera library. Phone cameras commonly offer 3:4 and 9:16 sizes, while print and document formats often have other proportions, so an empty match is an ordinary case.

`onPictureTaken` does not make up for this. It cancels the countdown, decodes the result with `toBitmap` and hands the bitmap to `take3Vm.saveTakenPhoto` untouched. Unless `saveTakenPhoto` itself crops, which I still have to check but consider unlikely, the saved photo has the shape of the sensor frame and not of the specification that the user picked.

Take a specification with `pixel1` 295 and `pixel2` 413. Its ratio reduces to 5:7, about 0.714. A 3000 by 4000 size has the ratio 0.75, so the difference is about 0.036 and the filter rejects it. If the library falls back to that size, the present lines pass a 3000 by 4000 bitmap to `saveTakenPhoto`, which is visibly wider than the chosen format.

Widening the tolerance is the tempting small fix, but it only hides the problem. A tolerance of 0.04 would accept the 3000 by 4000 size, and the photo would still come out at 0.75. The only step that can guarantee the shape is a crop of the picture itself, so I crop the decoded bitmap in `onPictureTaken` and leave the tolerance of 0.01 as it is.

The crop takes the largest centred rectangle with the wanted ratio. For the 3000 by 4000 bitmap and 5:7, the height stays 4000 and the width becomes 2857, which is 4000 times 5/7 rounded to the nearest integer. The left edge is at 71, half of the 143 spare columns rounded down. `saveTakenPhoto` then receives a 2857 by 4000 bitmap, whose ratio is 0.714. A centred cut is the natural default, because people place the subject in the middle.

Since a crop now follows, the choice of camera size can improve as well. I keep the present selector as the first option and combine it through `SizeSelectors.or` with a second one that applies when the first finds nothing. The second ranks every size by the area that is left after the crop. For 5:7, a 3000 by 4000 size keeps 2857 by 4000 pixels, while a 2250 by 4000 size keeps only 2250 by 3150, so the former wins.

Ranking by the closest ratio alone would be a mistake. For a square specification, a small 288 by 352 size has the ratio 0.818 and is closer to 1 than 3000 by 4000 is. It would win although only 288 by 288 pixels remain, against 3000 by 3000 from the large size. Ranking by the remaining area avoids that trap, and it uses the same rectangle calculation as the bitmap crop, so the two cannot disagree.

A specification that the camera can match behaves almost as before. With `pixel1` 480 and `pixel2` 640 the ratio is 0.75, the first selector accepts 3000 by 4000, and the rectangle covers the whole frame. In that case the crop returns the same bitmap without copying it. A size that matches only within the tolerance loses a few rows or columns, which is what makes the proportions right to the nearest pixel.

The fragment has to remember the choice, so it keeps the ratio and the position in the list. Before any choice the ratio is null, and the bitmap goes to `saveTakenPhoto` unchanged. I prefer this to looking up the specification by `specificationName`, because that value may have a default in the view model. A lookup could then start cropping photos for users who never picked anything.

Fields alone are lost when the fragment is recreated, while the view model and its `captureRatio` survive a configuration change. The camera would then still be set up for the specification, but the photo would no longer be cropped. I therefore save the position and apply the specification again at the start of `onActivityCreated`. It has to happen there because the observers are probably attached later in that method, and they then receive the restored value only once. An unknown position, or a list that is still empty, restores nothing.

The selector ends up in the view model, which outlives the fragment. If its lambda called a member function of the fragment, the view model would hold a destroyed fragment. The rectangle, selector and crop functions therefore live in the companion object and take the ratio as a parameter. This also makes them easy to test, since none of them needs a running camera.

Two details in the picture callback matter. `toBitmap` works asynchronously, so I read the ratio before calling it, and a specification picked during decoding cannot affect the photo already taken. The decoded bitmap can also be null, and a null still goes to `saveTakenPhoto` as it does today. After a real crop I recycle the full frame, because it can take tens of megabytes and nobody else holds it. The crop is one copy on the thread that delivers the callback, which I accept for a single photo.

Tests should pin down the rectangle for a frame that is too wide, one that is too tall and one that fits exactly, including that the exact fit returns the same bitmap. The selector needs a case where a size matches within 0.01 and the 5:7 case where none does. Recreating the fragment after a choice should still give a cropped photo. For callers nothing changes: the home and design screens open this fragment through `start`, and the layout binding calls `showImageDialog` and `takePicture`, all with the same signatures.

@@ -8,6 +8,8 @@
 package com.ixvofen.pelbeza.module.take3
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,7 +38,9 @@
 import util.ToastUtil
 import kotlinx.coroutines.delay
 import com.otaliastudios.cameraview.size.AspectRatio
+import com.otaliastudios.cameraview.size.SizeSelector
 import com.otaliastudios.cameraview.size.SizeSelectors
+import kotlin.math.roundToInt
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.PictureResult
@@ -75,6 +79,32 @@
      * afterwards.
      */
     private val cameraView: CameraView by lazy { getBinding().cameraView }
+
+    /**
+     * Position of the chosen specification in take3Vm.specifications, kept so that the choice can
+     * be saved and restored.
+     */
+    private var specificationPosition = NO_SPECIFICATION
+
+    /**
+     * Width to height ratio that taken pictures are cropped to. Null, before any choice, keeps the
+     * whole frame.
+     */
+    private var specificationRatio: AspectRatio? = null
+
+    /**
+     * Makes the given specification the current one: its name is shown, the camera size is chosen
+     * for its ratio, and pictures taken from now on are cropped to that ratio.
+     */
+    private fun applySpecification(specification: Specification, position: Int) {
+        val ratio = AspectRatio.of(specification.pixel1, specification.pixel2)
+        specificationPosition = position
+        specificationRatio = ratio
+        take3Vm.specificationName.value = specification.specificationName
+
+        // 按所选规格的比例选择预览尺寸
+        take3Vm.captureRatio.value = sizeSelectorFor(ratio)
+    }
 
     /**
      * Requests take3Vm.cameraPermissions. The first callback records permissionGranted as false,
@@ -178,11 +208,7 @@
                         dialog?.dismiss()
                         dialog?.cancel()
                         ToastUtil.showToast(this@bindDialog, ObfuscateHelper.decode("", ""))
-                        take3Vm.specificationName.value = item.specificationName
-
-                        // 按所选规格的比例选择预览尺寸
-                        take3Vm.captureRatio.value =
-                            SizeSelectors.and(SizeSelectors.aspectRatio(AspectRatio.of(item.pixel1, item.pixel2), 0.01f), SizeSelectors.biggest())
+                        applySpecification(item, position)
                     }
                 }
 
@@ -197,8 +223,18 @@
         }.show(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPECIFICATION_POSITION, specificationPosition)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before anything observes the view model, so the choice is delivered only once.
+        val savedPosition =
+            savedInstanceState?.getInt(KEY_SPECIFICATION_POSITION, NO_SPECIFICATION) ?: NO_SPECIFICATION
+        take3Vm.specifications.getOrNull(savedPosition)?.let { applySpecification(it, savedPosition) }
+
         binding.apply {
             lifecycleOwner = this@Take3Fragment
             page = this@Take3Fragment
@@ -269,11 +305,16 @@
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
                 // The countdown is cancelled first. The picture is then decoded to a bitmap
-                // asynchronously, and the bitmap is given to saveTakenPhoto.
+                // asynchronously, cropped to the chosen specification if there is one, and given to
+                // saveTakenPhoto.
                 take3Vm.cancelCountdown()
 
+                // Read before decoding, so a later choice does not affect this picture.
+                val ratio = specificationRatio
                 result.toBitmap { bitmap ->
-                    take3Vm.saveTakenPhoto(bitmap)
+                    take3Vm.saveTakenPhoto(
+                        if (bitmap == null || ratio == null) bitmap else cropToRatio(bitmap, ratio)
+                    )
                 }
             }
 
@@ -306,6 +347,55 @@
     }
 
     companion object {
+        private const val KEY_SPECIFICATION_POSITION = "specification_position"
+        private const val NO_SPECIFICATION = -1
+
+        /**
+         * Returns the largest centred area of a width x height frame that has the given ratio.
+         */
+        private fun centredCrop(width: Int, height: Int, ratio: AspectRatio): Rect {
+            val target = ratio.toFloat()
+            var cropWidth = width
+            var cropHeight = height
+            if (width > height * target) {
+                cropWidth = (height * target).roundToInt().coerceIn(1, width)
+            } else {
+                cropHeight = (width / target).roundToInt().coerceIn(1, height)
+            }
+            val left = (width - cropWidth) / 2
+            val top = (height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
+         * Prefers the biggest size that already has the ratio. If there is none, the size that
+         * keeps the most pixels after cropping comes first. The selector is held by the view model,
+         * so it must not reference the fragment.
+         */
+        private fun sizeSelectorFor(ratio: AspectRatio): SizeSelector {
+            val matching =
+                SizeSelectors.and(SizeSelectors.aspectRatio(ratio, 0.01f), SizeSelectors.biggest())
+            val mostKept = SizeSelector { source ->
+                source.sortedByDescending { size ->
+                    val area = centredCrop(size.width, size.height, ratio)
+                    area.width() * area.height()
+                }
+            }
+            return SizeSelectors.or(matching, mostKept)
+        }
+
+        /**
+         * Crops the bitmap around its centre and recycles the full frame. A bitmap that already has
+         * the ratio is returned as it is.
+         */
+        private fun cropToRatio(bitmap: Bitmap, ratio: AspectRatio): Bitmap {
+            val area = centredCrop(bitmap.width, bitmap.height, ratio)
+            if (area.width() == bitmap.width && area.height() == bitmap.height) return bitmap
+            val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+            bitmap.recycle()
+            return cropped
+        }
+
         /**
          * Opens this fragment through Router from whatever context object is passed in.
          */
